The custom request builder gives typed entry points only for string and resource-id models. Loading a Uri or a File falls through to the inherited Glide overloads, which hand back a plain RequestBuilder, so the chain loses its custom type. Passing them as a plain Object keeps the type but gives up the dedicated overload. Uri and File loads should have named methods, loadUri and loadFile, that return this builder's own type.

Loading in this class works as a pair for each model type. For strings, the override load(String) forwards to loadString, and loadString calls super.load(model) and casts the result to AppRequestBuilder<TranscodeType>. Resource ids work the same way through load(Integer) and loadResource. The cast is safe because the superclass returns the same builder instance. There is no such pair for Uri or File. A call like builder.load(uri) on an AppRequestBuilder<Drawable> therefore resolves to the inherited RequestBuilder.load(Uri), which is typed as RequestBuilder<Drawable>. Anything chained after it, such as apply or clone, resolves against the superclass signatures, not the ones declared here. The only way to stay typed today is to widen the Uri to Object and call load(Object). That statically picks the Object overload. In Glide the Uri overload probably does model-specific work that the generic one skips.

I follow the shape the class already uses. I add load(Uri) and load(File) overrides that forward to two new methods, loadUri and loadFile, and each of those calls super.load(model) and casts. The parameter is declared as Uri or File, so the compiler binds super.load to the matching superclass overload. The class comment warns about exactly this: the static parameter type decides the route. There is no recursion, because the named methods go to super and never back to this.load. I keep the overrides' raw RequestBuilder return type so they match the existing load(String) and load(Integer) overrides; callers that want the typed result call the named methods. I am not adding byte[], Bitmap or Drawable variants. Uri and File are the models that typically come from pickers and local storage, and each extra pair only repeats the same four lines.

The change needs imports for android.net.Uri and java.io.File. Existing callers are unaffected. AppRequestManager builds instances through the package-private constructor and has its own loadString, and neither depends on these overloads. A call that already passes a Uri to load still reaches the superclass Uri overload, now through two extra forwarding steps, so its runtime behaviour does not change. Null stays allowed: the parameters are @Nullable, and loadUri(null) passes (Uri) null to super.load exactly as the inherited call did. The class comment that lists load, loadString and loadResource as calling super.load stays true as written, since it does not claim to be a complete list.

Example: for builder of type AppRequestBuilder<Drawable> and a content Uri, builder.load(uri) today has static type RequestBuilder<Drawable>. With the new lines, builder.loadUri(uri) has static type AppRequestBuilder<Drawable> and returns the same instance, now holding the Uri model. builder.loadFile(new File(path)) likewise returns AppRequestBuilder<Drawable> and reaches the File overload, not the Object one.

A test should check that loadUri and loadFile return the same instance they were called on and are AppRequestBuilder instances. It should also check that load(uri) and loadUri(uri) leave the builder in the same state, and that a null argument does not throw.

@@ -7,6 +7,7 @@
 package com.ixvoro.android.zcjb.activity.manager;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 重写请求器的构造器
@@ -102,6 +105,32 @@
     return (AppRequestBuilder<TranscodeType>)super.load(model);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public RequestBuilder load(@Nullable Uri model) {
+    return loadUri(model);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public RequestBuilder load(@Nullable File model) {
+    return loadFile(model);
+  }
+
+  @NonNull
+  @CheckResult
+  public AppRequestBuilder<TranscodeType> loadUri(@Nullable Uri model) {
+    return (AppRequestBuilder<TranscodeType>)super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  public AppRequestBuilder<TranscodeType> loadFile(@Nullable File model) {
+    return (AppRequestBuilder<TranscodeType>)super.load(model);
+  }
+
   @CheckResult
   public AppRequestBuilder<TranscodeType> copy() {
     // The cast holds because super.clone copies the runtime class of this builder.
